The step sync throttle only answers yes or no. When a device address is refused because it was synced within the last 10 seconds, the caller cannot learn how long the refusal will last, so it can only guess when to ask again. Asking again is not neutral either, because a yes immediately records a new sync time.

Callers should be able to find out how many milliseconds remain before a given address may sync again, with zero meaning it may sync now. Asking must not record anything. The existing yes/no check must keep giving the same answers.

Today inNeedUpDataFootStep looks up the address in mFootStepTimeList, compares the stored time with the current one, and turns the result into a boolean. The gap is worked out inside the condition and then thrown away, so a refusal carries no hint about when it ends. A screen or a Bluetooth manager that gets false can only drop the sync or poll.

Polling has a side effect: as soon as the answer is yes, addFootStepTime stores a new time for the address. Someone who merely wants to know whether a sync is possible therefore uses up the slot and blocks the real sync that follows. What is missing is a read-only question beside the existing one, so I want a public getFootStepWaitTime that takes the address, returns milliseconds and never touches the cache.

I could put a second lookup next to the present one and leave the boolean method as it stands. Then the 10 second rule would live in two places, and the two answers could drift apart at the boundary. I prefer to let the new method own the lookup and the rule, and have inNeedUpDataFootStep treat a wait of 0 as its yes. The interval becomes one named constant, SYNC_INTERVAL. The callers, which pass a single address and use a boolean, need no change, and the recording and the log line stay where they are.

The boundary needs care. The present comparison is strictly greater than 10000, so a gap of exactly 10000 is still refused. If I computed the wait as 10000 minus the gap, that case would yield 0 and wrongly turn into a yes. The wait therefore has to be the interval plus one, minus the time passed. Every refused gap then gives at least 1, and 0 is left to mean only that a sync is due.

Take a record at 1000 ms. At 8000 ms the present lines see a gap of 7000 and answer false, and nothing more. With the new lines the boolean is still false, and the wait is 10001 minus 7000, which is 3001; 3001 ms later the clock reads 11001, the gap is 10001, and a sync is allowed. At 11000 ms the gap is exactly 10000, the wait is 1 and the answer remains false. At 12000 ms the gap is 11000, the wait is 0 and the answer is true, as now.

The clock moving backwards is the less obvious case. The present check uses Math.abs, so a jump back of more than 10 seconds counts as due, and I keep that. For a smaller jump the wait must use the signed difference, not the absolute one. With a record at 20000 ms and the clock now at 14000 ms, the refusal lasts until the clock passes 30000, so the right wait is 16001. Using the absolute gap of 6000 would promise 4001, and a caller returning then would be refused again.

An address without a record, and an empty cache, both mean a sync is due, so the new method falls through to 0 in either case. That also makes the separate size check and the hasDateStep flag unnecessary, since a loop over an empty list simply does not run. I keep the indexed loop and the case-insensitive comparison so that matching behaves as it does now. The class comment calls inNeedUpDataFootStep the only public method, which stops being true, so it has to be reworded.

A test can fill mFootStepTimeList directly, since it is public. It should pin that an unknown address gives 0 and leaves the list empty, that a fresh record gives a positive wait no larger than 10001, and that asking for the wait leaves the stored time alone. A record a few seconds in the future should give a wait above 10001, and one more than 10 seconds ahead should give 0. Because the method reads the system clock, exact values need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Throttles step-count syncs per device address using a static cache of last sync times.
- * inNeedUpDataFootStep, the only public method, answers whether more than 10 seconds have passed
+ * getFootStepWaitTime reports how many milliseconds remain until an address may sync again and
+ * changes nothing. inNeedUpDataFootStep answers whether more than 10 seconds have passed
  * since the address was last recorded. When it answers yes, it also stores the current time
  * through addFootStepTime, so the check and the recording of the new sync time happen in one call.
  */
@@ -16,6 +17,9 @@
 
     //每次同步运动步数后，缓存时间
     public static List<FootStepTimeBean> mFootStepTimeList = new ArrayList<>();
+
+    //距上次同步超过该时间（毫秒）才需要再次同步
+    private static final long SYNC_INTERVAL = 10000;
 
     //根据设备地址更新或添加同步运动步数时间的记录
     private static void addFootStepTime(String address) {
@@ -43,28 +47,7 @@
 
     //根据同步记录，判断是否需要同步步数，如果是，设置同步时间到缓存
     public static boolean inNeedUpDataFootStep(String address) {
-        boolean needUp = true;
-        long now = System.currentTimeMillis();
-        if (mFootStepTimeList.size() > 0) {
-            boolean hasDateStep = false;
-            for (int i = 0; i < mFootStepTimeList.size(); i++) {
-                if (mFootStepTimeList.get(i).getAddress().equalsIgnoreCase(address)) {
-                    // For example, a last sync at 1 000 ms and now at 12 000 ms gives 11 000 > 10
-                    // 000, so a sync is due; at 8 000 ms the 7 000 gap blocks it. Math.abs also
-                    // treats a clock that moved back by more than 10 s as due.
-                    hasDateStep = true;
-                    //距上次同步超过10秒才需要再次同步
-                    if (Math.abs(now - mFootStepTimeList.get(i).getTime()) > 10000)
-                        needUp = true;
-                    else
-                        needUp = false;
-                    break;
-                }
-            }
-            // An address with no record, like an empty cache, always needs a sync.
-            if (!hasDateStep)
-                needUp = true;
-        }
+        boolean needUp = getFootStepWaitTime(address) == 0;
 
         //本次同步运动数据，记录同步时间
         if (needUp)
@@ -75,4 +58,23 @@
         return needUp;
     }
 
+    //根据同步记录，返回距下次可以同步步数的毫秒数，0表示现在就可以同步；只查询，不更新缓存
+    public static long getFootStepWaitTime(String address) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mFootStepTimeList.size(); i++) {
+            if (mFootStepTimeList.get(i).getAddress().equalsIgnoreCase(address)) {
+                long passed = now - mFootStepTimeList.get(i).getTime();
+                // Math.abs also treats a clock that moved back by more than 10 s as due.
+                if (Math.abs(passed) > SYNC_INTERVAL)
+                    return 0;
+                // A gap of exactly 10 000 ms is still blocked, hence the extra millisecond. For
+                // example, a last sync at 1 000 ms and now at 8 000 ms leaves 3 001 ms. After a
+                // small step back of the clock, passed is negative and the wait is longer.
+                return SYNC_INTERVAL + 1 - passed;
+            }
+        }
+        // An address with no record, like an empty cache, can always sync.
+        return 0;
+    }
+
 }
